When a leaderboard response carries no entry for the calling player, the query result does not say why. The leaderboard may be missing, it may have come back as some other type, its entry field may be null, or the server may have answered with an entry-not-found error. Callers have to walk several nullable wrappers and work out for themselves which one stopped them. Let the result give the player's entry directly and state which of these cases applies, so that "not on the board yet" can be told apart from "no such board". Existing results and parsing must stay as they are.

The result of this query is a chain of four wrappers. Data holds a nullable Board, Board holds nullable Fields, Fields holds a nullable Entry, and Entry holds a nullable LeaderboardEntry2. Each null has its own meaning, and the comments give part of it: Board fills leaderboard only when typename is the leaderboard type, and Entry fills entry only for the entry type, otherwise it stands for an entry-not-found error. None of that meaning is available as a value. It lives in comments and in the position of the null.

I know that the fetcher casts the response data to CurrentPlayerEntryQuery.Data and takes its leaderboard, so it starts at the top of this chain. It probably goes on through the remaining levels with safe calls, and a safe-call chain is exactly what loses the information: whichever level is null, the outcome is one plain null. A player who has no score yet and a leaderboard that does not exist then look alike, although a game would want to treat them differently.

Two small inputs show it. Take a board with typename B whose currentPlayerEntry is an object with typename E and no position key. The adapter builds Board(B, Fields(Entry(E, null))), and today reading down to the entry gives null. Now take a board with typename B and no currentPlayerEntry key at all. The adapter builds Board(B, null), and reading down gives null again. With the new properties playerEntry is still null for both, but entryStatus is NOT_FOUND for the first and NOT_A_LEADERBOARD for the second.

I want the answer to sit on the types that already know it. Each wrapper can decide exactly one thing: whether its own child is there. So each gets an entryStatus that asks the child, and falls back to the one status that belongs to its own null. Data falls back to NO_LEADERBOARD, Board to NOT_A_LEADERBOARD, Fields to NULL_ENTRY, and Entry chooses between FOUND and NOT_FOUND. No level needs to know about the levels beneath its child, and a caller who already holds a Board, as the fetcher does, can ask it directly without going back to Data.

The alternative that the code suggests is to compare typename with the expected type names. I decide against it. The adapter does not compare typename either; it goes by whether the currentPlayerEntry and position keys are present. A status based on names could contradict the wrappers it describes, and I would have to write server type names into the file without anything here to confirm them. Deriving it from the nulls keeps the two in step by construction. The other option, storing the status as a constructor parameter, would change the constructors, copy and equality of these data classes, and would allow a status that disagrees with the contents.

The properties are therefore computed getters in the class bodies. They add no constructor parameter, so construction, destructuring, equality and the text form of the four classes stay the same, and the adapter code needs no change. The fetcher's read of leaderboard compiles and returns what it does today.

One edge deserves care. NOT_FOUND means that an entry object arrived without an entry inside it, which the adapter produces for any object lacking a position key. The comment on Entry names the entry-not-found error as that case, and I follow it. Should the server ever send a different error type there, it would land under the same status, but typename on Entry still carries the exact type for anyone who needs it. I also keep NULL_ENTRY apart from NOT_FOUND, because the adapter already keeps a null currentPlayerEntry distinct from an object without a position, and folding them together would throw away a difference that the data has.

The comments need to keep up. The one above the adapter's construction code already spells out what each input shape becomes, so the matching statuses belong there, and the header should mention that Data now reports this. The header's remark that Data can only be read remains true, since nothing here touches writing.

A test should pin down all five statuses. The wrappers can be built directly for four of them: Data(null), Data(Board("B", null)), Data(Board("B", Fields(null))) and Data(Board("B", Fields(Entry("E", null)))), each with playerEntry null. The fifth needs a LeaderboardEntry2 and should check for FOUND and that playerEntry is that same object. It is also worth parsing the two example shapes through the adapter, so that a later change to its key checks cannot quietly shift a response from one status to another.

@@ -2,7 +2,8 @@
  * Fetches one leaderboard's current-player entry by name. A hand-written adapter reads the whole
  * response generically and then rebuilds the nested Board, Fields and Entry wrappers. Because this
  * is a data class, equality follows leaderboardName. Its Data can only be read; writing it back
- * throws.
+ * throws. Data also gives the entry directly and, as an EntryStatus, the level of the response at
+ * which it is missing.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,15 +23,50 @@
  * name (no persisted id is known for it).
  */
 data class CurrentPlayerEntryQuery(@JvmField val leaderboardName: String) : Query<CurrentPlayerEntryQuery.Data> {
-    data class Data(val leaderboard: Board?) : Query.Data
+    data class Data(val leaderboard: Board?) : Query.Data {
+        /** The player's entry, or null when any level is empty; entryStatus says which. */
+        val playerEntry: LeaderboardEntry2?
+            get() = leaderboard?.leaderboard?.currentPlayerEntry?.entry
+
+        /** Tells whether the entry came and, if not, at which level the response stopped. */
+        val entryStatus: EntryStatus
+            get() = leaderboard?.entryStatus ?: EntryStatus.NO_LEADERBOARD
+    }
 
     /** leaderboard is set only when typename is the leaderboard type. */
-    data class Board(val typename: String, val leaderboard: Fields?)
+    data class Board(val typename: String, val leaderboard: Fields?) {
+        val entryStatus: EntryStatus
+            get() = leaderboard?.entryStatus ?: EntryStatus.NOT_A_LEADERBOARD
+    }
 
-    data class Fields(val currentPlayerEntry: Entry?)
+    data class Fields(val currentPlayerEntry: Entry?) {
+        val entryStatus: EntryStatus
+            get() = currentPlayerEntry?.entryStatus ?: EntryStatus.NULL_ENTRY
+    }
 
     /** entry is set only when typename is the entry type (else an entry-not-found error). */
-    data class Entry(val typename: String, val entry: LeaderboardEntry2?)
+    data class Entry(val typename: String, val entry: LeaderboardEntry2?) {
+        val entryStatus: EntryStatus
+            get() = if (entry != null) EntryStatus.FOUND else EntryStatus.NOT_FOUND
+    }
+
+    /** Whether the response holds the player's entry, and if not, what came in its place. */
+    enum class EntryStatus {
+        /** The entry is there. */
+        FOUND,
+
+        /** An object of another type came for the entry; Entry.typename names it. */
+        NOT_FOUND,
+
+        /** The leaderboard came, but its currentPlayerEntry is null. */
+        NULL_ENTRY,
+
+        /** An object of another type came for the leaderboard; Board.typename names it. */
+        NOT_A_LEADERBOARD,
+
+        /** The response has no leaderboard object at all. */
+        NO_LEADERBOARD
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).build()
 
@@ -59,7 +95,9 @@
                 // Example: a board {__typename: B, currentPlayerEntry: {__typename: E}} yields
                 // Board(B, Fields(Entry(E, null))). With currentPlayerEntry absent, Fields is
                 // null; with it present but null, Fields holds a null entry. An entry is built
-                // only when the map has a position key.
+                // only when the map has a position key. The entryStatus of the example is
+                // NOT_FOUND; an absent currentPlayerEntry gives NOT_A_LEADERBOARD, a null one
+                // NULL_ENTRY.
                 val entry = it["currentPlayerEntry"] as Map<*, *>?
                 Board(it["__typename"] as String, if (it.containsKey("currentPlayerEntry")) Fields(entry?.let { e ->
                     Entry(e["__typename"] as String, if (e.containsKey("position")) leaderboardEntry(e) else null)
